When the verify-email sign-up step rejects what was typed, it only shows an error and shakes. The user still has to find the field at fault, tap it and bring up the keyboard before correcting it. A rejected submit should take the user straight to the offending field, ready to type, with the existing messages and the email-first order kept as they are.

A click that fails validation has two ways out. A bad email calls showErrorAndShake with invalid_email and returns, and a valid email with an empty name reaches showErrorAndShake with no_name. Both calls receive only a string resource, so nothing at these two points tells the form which input needs attention. The listener does know, because each branch belongs to exactly one field and it holds both EditText references. It just never uses them for anything but reading text.

I want to act on that knowledge here and not inside showErrorAndShake. That method belongs to the fragment and gets a message id, so it would have to map messages back to fields, and other code may call it too. A small private helper in the listener that takes the rejected field keeps the pairing beside the check that made the decision. It requests focus, puts the cursor at the end of the present text and asks the input method to show itself. The cursor goes to the end because a rejected address is usually nearly right, and selecting everything would let one keystroke wipe it.

Take the email "ann@" with the name "Ann", assuming isValidEmail refuses that address. At present invalid_email is shown and focus is left alone. With the change the same message is shown, then the email field takes focus with the cursor at position 4 and the keyboard is requested. Take a valid email with an empty name: today only no_name is shown; afterwards the name field also takes focus, with the cursor at 0. If both are bad, the email branch returns first, so only the email field is focused, which matches the one message on screen. The comment above that check should say so.

A few edges matter. requestFocus returns false when a field cannot take focus, for instance while disabled, and then there is no point in moving the cursor or raising a keyboard, so the helper stops there. getSystemService may return null, so the keyboard request is guarded. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, which leaves the system free to decline, for example with a hardware keyboard attached. The context comes from the field itself, so the helper needs no activity passed in. The error call stays ahead of the focus move, so whatever it does still happens first.

The fragment builds this listener with itself and the two fields, and that constructor is untouched, so nothing has to change there. Tests should pin down that an invalid email focuses the email field with its text intact, that an empty name after a valid email focuses the name field, and that two bad fields focus the email. It still has to be checked on a small screen that the raised keyboard does not cover the error message, since the layout decides that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.melvovio.analytics.AnalyticsManager;
@@ -46,9 +47,11 @@
             // its event.
             if (fragment.getActivity() != null) {
                 // The email is checked first, so when both fields are bad only invalid_email is
-                // shown; a valid email with an empty name is still saved before no_name is shown.
+                // shown and the email field takes the focus; a valid email with an empty name is
+                // still saved before no_name is shown.
                 if (email.length() <= 0 || !AuthManager.isValidEmail(email)) {
                     fragment.showErrorAndShake(R.string.invalid_email);
+                    focusForCorrection(emailEditText);
                     return;
                 }
                 AuthManager authManager = AuthManager.getInstance();
@@ -79,6 +82,25 @@
                     return;
                 }
                 fragment.showErrorAndShake(R.string.no_name);
+                focusForCorrection(nameEditText);
+            }
+        }
+
+        /**
+         * Takes the user to the field that was rejected: it gets the focus, the cursor goes after
+         * the text already typed, and the keyboard is requested.
+         */
+        private void focusForCorrection(EditText field) {
+            // A field that cannot take the focus cannot be typed into either.
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // Implicit, because the user pressed submit and did not ask for the keyboard.
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         }
 }
